The set of GC root types that count when a dump is read is fixed at nine. Someone asking what keeps an object alive apart from stack frames, say, cannot leave those roots out. Let whoever creates a SimpleHprofReader name root types to ignore, with all nine still counted by default. A request that names a type outside the nine, or leaves none, should be refused immediately.

Today recordTypes is a constant set of nine GcRoot subclasses, and the constructor takes only hprof and indexer. Nothing that a caller passes in can influence which roots count. That matters because the graph code accepts a root only if its id is non-zero and recordTypes contains its exact class. A JavaFrame root with a non-zero id therefore always qualifies, even when the person analysing the dump only cares about longer-lived references such as JniGlobal or StickyClass.

I want the choice made at construction, through a third parameter, ignoredRootTypes, that defaults to an empty set. The program constructs the reader with two positional arguments, and that call keeps compiling and still gets all nine types. I considered letting callers pass the complete set of types to keep, but then everyone who wants to drop one type has to repeat the other eight. I also prefer this to making recordTypes mutable, because a filter that changes halfway through a read would treat early and late roots differently.

Since membership is tested on the exact class, some requests would silently do nothing. Passing shark.GcRoot::class looks like "ignore everything", yet subtracting it from the nine subclasses removes none of them. I reject any type that is not among the nine, and the message names the offending classes. This also refuses a type that is already left out, which is strict, but it tells the caller that the request has no effect. The opposite extreme is ignoring all nine, which leaves no root to start from, so every object would probably look unreachable. I reject that as well. Both checks use require, so the caller gets an IllegalArgumentException from the constructor, before any reading starts.

Some example inputs show the difference. With no third argument, recordTypes holds nine entries, as it does now. With setOf(shark.GcRoot.JavaFrame::class) it holds eight, and a JavaFrame root that passes the filter at present is skipped. With setOf(shark.GcRoot::class), construction fails with "Not traversed as GC roots: GcRoot". The existing class offers no way to express either of the last two requests. The subtraction builds a new set, so a caller who later modifies the set they passed in does not affect the reader.

The checks need the list of nine before recordTypes gets its value, so I declare the property with its type and assign it in an init block. Its name and element type stay the same, so the existing contains check needs no change. Tests should pin down the default of nine, one ignored type giving exactly the other eight, and both rejections. Exposing the option further up, where the reader is constructed for a whole analysis, is a separate step; until then, only code that constructs the reader directly can use it.

@@ -14,9 +14,15 @@
 import shark.Hprof
 import shark.HprofRecord.HeapDumpRecord.ObjectRecord.ClassDumpRecord
 
+/**
+ * @param ignoredRootTypes GC root types that must not count as roots. Types are matched by exact
+ * class, so each entry has to be one of the concrete types in [recordTypes]. Any other type, or a
+ * set that leaves no root type at all, is rejected with an IllegalArgumentException.
+ */
 class SimpleHprofReader(
     internal val hprof: Hprof,
     internal val indexer: HeapGraph,
+    ignoredRootTypes: Set<KClass<out shark.GcRoot>> = emptySet(),
 ) {
 
     internal val excludedNames: Set<String>
@@ -54,17 +60,27 @@
         }
     }
 
-    internal val recordTypes = setOf<KClass<out shark.GcRoot>>(
-        shark.GcRoot.JniGlobal::class,
-        shark.GcRoot.JavaFrame::class,
-        shark.GcRoot.JniLocal::class,
-        shark.GcRoot.MonitorUsed::class,
-        shark.GcRoot.NativeStack::class,
-        shark.GcRoot.StickyClass::class,
-        shark.GcRoot.ThreadBlock::class,
-        shark.GcRoot.ThreadObject::class,
-        shark.GcRoot.JniMonitor::class
-    )
+    internal val recordTypes: Set<KClass<out shark.GcRoot>>
+
+    init {
+        val traversedTypes = setOf<KClass<out shark.GcRoot>>(
+            shark.GcRoot.JniGlobal::class,
+            shark.GcRoot.JavaFrame::class,
+            shark.GcRoot.JniLocal::class,
+            shark.GcRoot.MonitorUsed::class,
+            shark.GcRoot.NativeStack::class,
+            shark.GcRoot.StickyClass::class,
+            shark.GcRoot.ThreadBlock::class,
+            shark.GcRoot.ThreadObject::class,
+            shark.GcRoot.JniMonitor::class
+        )
+        val unknownTypes = ignoredRootTypes.subtract(traversedTypes)
+        require(unknownTypes.isEmpty()) {
+            "Not traversed as GC roots: ${unknownTypes.joinToString { it.java.simpleName }}"
+        }
+        recordTypes = traversedTypes.subtract(ignoredRootTypes)
+        require(recordTypes.isNotEmpty()) { "At least one GC root type must be kept" }
+    }
 
     internal val classNames = uudk5z_2<String>()
 
